The binding table answers which BLE module belongs to a piano host, but not the reverse. Code that has only a module's BLE address, for instance after a Bluetooth scan, cannot ask which network host it belongs to. Make that question answerable. Only hosts still in the network table count, and an unknown module gives a blank answer. If several hosts share a module, the current network default wins, then the host bound most recently. Binding a host again must therefore count as its newest binding. Existing lookups and the stored line format stay as they are.

The table maps a host to a BLE address, and `bleAddress` reads it in that direction only. `bind` receives both sides, so the information for the opposite question is already stored. What is missing is a public way to ask it. Because the parsed table comes from the private `pairs`, a caller that holds only a BLE address cannot work out the host without trying `bleAddress` on each network host or parsing the preference string itself. I want that knowledge to stay in this object.

The reverse direction is not simply the same map turned around. Hosts are keys and therefore unique, but BLE addresses are values, and `bind` does nothing to stop two hosts from carrying the same one. That can probably happen when a module moves to another piano or is provisioned again under a different host. A lookup that returned the first match would favour the oldest entry, which is the one most likely to be out of date.

So the new `hostFor` needs a rule for choosing. It collects the hosts whose value equals the normalized BLE address and keeps those that are in the network table. It returns the bound host if that is among them, and otherwise the last one in table order. The bound host comes first because the header describes it as the network default device, so it is the piano the user is working with. When nothing matches, the result is a blank string, the convention the object already uses for a missing host.

Taking the last entry is only right if table order means binding order, and today it does not quite. `bind` calls `put` on a `LinkedHashMap`, and putting an existing key replaces the value but leaves the key at its old position. I therefore add `putNewest`, which removes the host before putting it, so a repeated binding moves to the end. `pairs` uses it too. If a table ever holds two lines for one host, the later line already supplies the value, and now it supplies the position as well.

Take A1, B2 and M9 as short labels for two hosts and a module, with both hosts in the network table and neither of them the default. The table holds A1|M9 and then B2|M9, and A1 is bound to M9 again. With the present `put`, the order stays A1, B2, so a lookup that takes the last entry would answer B2 although A1 was bound later. With `putNewest` the order becomes B2, A1, and `hostFor` for M9 gives A1. If B2 is the network default, the answer is B2 in either order.

One alternative is to let `bind` evict every other host that has the same module, which would make the reverse map unique. I decide against it because it would change what `bleAddress` returns for the evicted host. Device profile storage and network provisioning both call `bind`, and neither asks for another host to lose its pair. Another option is a timestamp on each line, but that would alter the stored format for something the line order can already express.

The network table filter matters because `normalize` drops pairs of departed hosts only when it is called, which the application object and account recovery do. Between those calls a stale pair can probably remain, and `hostFor` should not offer a host that no longer has a profile. `normalize` already builds the set of normalized network addresses, so I move that expression into `networkHosts` and use it in both places. `filterKeys` keeps the iteration order, so cleaning the table does not disturb the binding order.

Existing callers keep their results: `bleAddress` is a lookup by key and does not depend on order. The one visible difference is in the stored string, where a host that is bound again now has its line at the end. The lines themselves keep the HOST|BLE form. Tables saved before this change reflect the first binding of each host, so a shared module may resolve to the older choice until one of its hosts is bound again. I accept that, since no better information is stored. Whether anything else compares the raw preference string still has to be checked.

Tests should pin down a single pair found from a lower-case BLE address, and a blank result for a blank or unknown one. For a module shared by two hosts, they should cover the default host winning, the newest binding winning without a default, and a repeated binding taking over. One more case should remove a host's profile while its pair remains, and expect the other host. A last check that `bleAddress` still answers for both hosts guards the decision not to evict.

@@ -1,7 +1,8 @@
 /*
  * Ties a network piano host (its MAC, the address its MQTT topics use) to the BLE address of its
  * Wi-Fi module. The bound host is the network default device while it is still in the network
- * table; pairs are kept as HOST|BLE lines, upper-cased, one per host.
+ * table; pairs are kept as HOST|BLE lines, upper-cased, one per host, the latest binding last.
+ * Several hosts may share one module, so the lookup from BLE address to host has to choose.
  */
 package com.velritra.native421
 
@@ -34,11 +35,28 @@
     fun bleAddress(p: SharedPreferences, mac: String): String? =
         pairs(p)[MediaSelectionScope.normalize(mac)]
 
+    /**
+     * The reverse of bleAddress: the host in the network table that is paired with this module, or
+     * blank when there is none. Among several the bound host wins, then the latest binding.
+     */
+    fun hostFor(p: SharedPreferences, bleAddress: String): String {
+        val ble = MediaSelectionScope.normalize(bleAddress)
+        if (ble.isBlank()) return ""
+        val known = networkHosts(p)
+        val hosts = pairs(p).filterValues { it == ble }.keys.filter { it in known }
+        val bound = hostMac(p)
+        return if (bound in hosts) bound else hosts.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Pairs the host with the module and makes this the latest binding. Other hosts that have the
+     * same module keep their pairs.
+     */
     fun bind(p: SharedPreferences, mac: String, bleAddress: String) {
         val host = MediaSelectionScope.normalize(mac)
         val ble = MediaSelectionScope.normalize(bleAddress)
         if (host.isBlank() || ble.isBlank()) return
-        save(p, pairs(p).apply { put(host, ble) })
+        save(p, pairs(p).apply { putNewest(host, ble) })
     }
 
     /**
@@ -56,18 +74,32 @@
      * It saves no recovery snapshot, since AccountRecoveryStore.restore calls it.
      */
     fun normalize(p: SharedPreferences) {
-        val hosts = DeviceProfileStore(p).network().map { MediaSelectionScope.normalize(it.address) }.toSet()
+        val hosts = networkHosts(p)
         val kept = pairs(p).filterKeys { it in hosts }
         val encoded = encode(kept)
         if (encoded != p.getString(KEY_PAIRS, "").orEmpty()) p.edit().putString(KEY_PAIRS, encoded).apply()
     }
 
+    private fun networkHosts(p: SharedPreferences): Set<String> =
+        DeviceProfileStore(p).network().map { MediaSelectionScope.normalize(it.address) }.toSet()
+
+    /**
+     * A plain put leaves a known host at its old position; removing it first moves it to the end.
+     */
+    private fun LinkedHashMap<String, String>.putNewest(host: String, ble: String) {
+        remove(host)
+        put(host, ble)
+    }
+
+    /**
+     * The stored pairs in binding order, oldest first.
+     */
     private fun pairs(p: SharedPreferences): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         p.getString(KEY_PAIRS, "").orEmpty().lines().forEach { line ->
             val host = MediaSelectionScope.normalize(line.substringBefore('|', ""))
             val ble = MediaSelectionScope.normalize(line.substringAfter('|', ""))
-            if (host.isNotBlank() && ble.isNotBlank()) result[host] = ble
+            if (host.isNotBlank() && ble.isNotBlank()) result.putNewest(host, ble)
         }
         return result
     }
